The ranking banner's animation can only be switched off for the whole app. A screen should be able to turn it off for a single banner: hidden at once when turned off, allowed again from the next fill when turned back on. It stays on by default, so existing screens look the same.

Today setData decides on the animation from two things: the app-wide AppConfig.enableLottie and whether the bean's icon JSON string is non-empty. The first belongs to the whole process and the second comes with the data, so a host that wants one still banner, say on a dense list, has no say of its own. Flipping AppConfig.enableLottie would affect every other reader of that flag, and blanking the JSON in the bean would mean altering data that other code probably shares.

I prefer a switch held by the view, combined with the global flag in the same condition. It can only narrow what the app allows: with AppConfig.enableLottie false, a banner whose own switch is on still shows no animation. A host could set lottieBanner to GONE itself, since that field is public, but the next setData with a usable JSON string would undo it. The view has to remember the choice for it to survive refilling.

Take a bean with a non-empty icon JSON string and the global flag true. Under the present condition the animation branch is always entered. With the new switch left at its default of true, the same branch is entered; with it false, the condition fails and the view ends up GONE, as the comment above the condition promises for every other case. The background URL is built before that check, so the still image does not depend on the switch.

Timing needs care. Turning the switch off hides the animation view immediately, because a banner may already be filled. Turning it on does not reveal anything by itself: the view keeps no bean, so there may be no animation to show until the next setData. I only change visibility and leave playback alone, so a later fill does not start from a cancelled animation. A test should pin down the default, off before a fill, off after a fill, on again followed by a fill, and the global flag winning when it is false. The comment on the condition has to mention both switches.

@@ -54,6 +54,9 @@
     //分组，方便隐藏显示
     public Group firstGroup, secondGroup, thirdGroup;
 
+    // This view's own animation switch; it can only narrow AppConfig.enableLottie.
+    private boolean lottieEnabled = true;
+
     public LiveBannerView(Context context) {
         this(context, null);
     }
@@ -94,15 +97,26 @@
         thirdGroup = itemView.findViewById(R.id.group_three);
     }
 
+    /**
+     * Allows or forbids the animation for this banner only. Turning it off hides the animation at
+     * once; turning it on takes effect with the next setData.
+     */
+    public void setLottieEnabled(boolean enabled) {
+        lottieEnabled = enabled;
+        if (!enabled) {
+            lottieBanner.setVisibility(GONE);
+        }
+    }
+
     public void setData(LiveRoomListBannerBean bannerBean) {
         // 设置顶部进图
         String iconStr = bannerBean.getIcon();
         // Built once here and loaded into the background image after the Lottie branch.
         String convertIconUrl = ImageUrlHelper.getInstance().buildUrl(iconStr);
 
-        // The animation shows only when the global flag is on and ObjectUtils.isNotEmpty accepts
-        // the JSON string; in every other case the view is GONE.
-        if (AppConfig.enableLottie) {
+        // The animation shows only when the global flag and this view's own switch are both on and
+        // ObjectUtils.isNotEmpty accepts the JSON string; in every other case the view is GONE.
+        if (AppConfig.enableLottie && lottieEnabled) {
             String iconJsonStr = bannerBean.getIconJson();
             if (ObjectUtils.isNotEmpty(iconJsonStr)) {
                 // 设置动画效果
